A screen that learns only at run time whether it has its own banner icon has no way to ask showBanner for the standard one: passing 0 as iconRes hands the drawing code an id that names no drawable. Passing 0 should give the standard data icon.

showBanner passes iconRes straight into SpinnerDrawLambda, whatever its value. In a composable, leaving out an argument is fixed where the call is written, so a caller with an optional icon has to write two calls or name the standard drawable itself. The natural value for "no icon" on Android is 0, because the platform never assigns 0 to a real resource. Today that 0 reaches SpinnerDrawLambda unchanged, and loading it as a drawable probably fails there.

I want 0 to mean "use the standard icon", and to say so in the documentation of showBanner. Another parameter would alter the signature that existing callers compile against, whereas 0 is a value that no caller can usefully pass today. The check belongs after impl.endDefaults(), just before the draw call. There it applies on every pass that draws, whether or not the defaults were evaluated on that pass.

The result goes into a separate local, shownIcon, and iconRes is not reassigned. Anything later in the function that reads iconRes therefore still sees the value it had, and a rerun with 0 resolves it again. With iconRes = 0, SpinnerDrawLambda receives 0 under the present lines and R.drawable.data under the new ones. With a real id such as 2131230900, it receives 2131230900 in both cases. Only 0 is special: a negative number is still passed on as given, since generated ids with a high package byte can be negative as an Int.

The one difference a caller can notice is the icon drawn for 0. R.drawable.data has to match the drawable used when the icon is omitted, so a test should compare a banner given 0 with one that omits the argument. It should also check that a nonzero id arrives unchanged, and that switching from 0 to a real id and back redraws the right icon each time.

@@ -39,6 +39,13 @@
     @JvmField
     val colorOutline: Long = androidx.compose.ui.graphics.a_2.d(4291822107L)
 
+    /**
+     * Draws the banner at the given progress.
+     *
+     * iconRes may be 0, the platform's "no resource" value, for callers that learn only at run
+     * time whether they have an icon of their own. The banner then shows the standard data
+     * drawable, as it does when the argument is omitted. Any other value is used as given.
+     */
     @JvmStatic
     fun showBanner(
         modifier: Modifier2?,
@@ -132,9 +139,17 @@
             impl.endDefaults()
             ComposeLocals.marker
             val context = impl.consume(androidx.compose.ui.platform.o0_2.b) as Context
+            // Resolved after the defaults block, so that 0 also works on passes that skip that
+            // block. iconRes itself keeps its value.
+            val shownIcon: Int
+            if (iconRes == 0) {
+                shownIcon = R.drawable.data
+            } else {
+                shownIcon = iconRes
+            }
             androidx.compose.foundation.a_2.b(
                 androidx.compose.foundation.a_2.l(modifier1, progress),
-                SpinnerDrawLambda(progress, isNewsAdded, showSpinner, context, iconRes),
+                SpinnerDrawLambda(progress, isNewsAdded, showSpinner, context, shownIcon),
                 impl,
                 0
             )
